Terrain bodies give level designers no say over how slippery a surface is. Construction leaves each fixture with whatever friction it was loaded with, and reset then forces the first fixture to 0.2 and ignores the rest. A level cannot make ice or rubber terrain that stays that way after a reset. Multi-fixture terrain also ends up with mixed values. A terrain should accept an optional friction value from its level properties, apply it to all of its fixtures and keep it across resets. Gameplay code should be able to change it later too. Terrain without the property must behave exactly as now.

The constructor walks the body's fixture list and gives each fixture the terrain filter, zero restitution and the shared user data. It never touches friction, so each fixture keeps whatever friction the level loader created it with. The only place that sets friction is reset(). There it fetches fixture 0, sets its friction to 0.2F and leaves every other fixture alone. The comment on those lines says as much: it needs at least one fixture, and only the first one is reset.

Two gaps follow from that. First, a level has no way to choose a surface's friction. The properties dictionary passed to the constructor already carries per-terrain settings such as terrainType and boundingBox, so it is the natural place for this. Second, even friction set at load time is lost on the first reset, because reset() hardcodes 0.2 on fixture 0. A terrain with several fixtures ends up with fixture 0 at 0.2 and the rest at their loaded values, which is probably never what a designer wants.

What I want is an optional "friction" property. When it is present and valid, every fixture gets that value at construction and again on every reset. When it is absent, nothing changes: the constructor leaves friction alone and reset() still sets only fixture 0 to 0.2. That keeps existing levels, including ones built by the loader without the key, behaving exactly as they do now. It also keeps subclasses such as PortalWheels, which call super.reset(), on the same path unless their properties say otherwise.

I considered making 0.2 the friction for every fixture in all cases. That would quietly change every existing multi-fixture terrain after reset, and the scope here is to add an option, not to change defaults. So I keep two fields. One is the configured friction, starting at 0.2, which I pull out into a named constant so the fallback in reset() reads as a name rather than a bare literal. The other is a flag saying whether a friction was configured. reset() branches on the flag, and the old branch is the same two calls with the constant in place of the literal.

Parsing follows the boundingBox block, which reads through properties.containsKey and properties.get. boundingBox uses Integer.parseInt without a guard, so a bad value throws during level load. For friction I would rather ignore a bad value than crash the level, so a small parse helper returns -1 for anything unusable. That covers text that is not a number, NaN, infinities and negative values, since negative friction makes no sense for Box2D. The constructor only sets the flag and stores the value when the parsed result is zero or more. Zero is deliberately allowed, because a frictionless surface is a legitimate thing to ask for. I trim the string first, since level property values written as "0.6 " are easy to produce by hand.

The parse happens right after the user data is attached to the body and before the fixture loop. That way the loop can call setFriction on each fixture next to the existing setRestitution(0) call, and friction is applied to the same set of fixtures that get the filter and user data. Inside reset() I use a small helper that loops over a fixture array and sets the stored friction on each. A public setter uses the same helper.

The setter covers the runtime half of the request. Gameplay code, for example something reacting to a terrainType change or a switch in the level, can change a terrain's friction after load. The setter rejects NaN and negative values the same way the parser does. It stores the value, sets the flag so later resets restore it, and applies it to the body's current fixtures at once. I give the new members surface-prefixed names so they are unlikely to collide with anything InvisibleBody declares. I leave the existing user data untouched; friction is not copied into data.properties, since nothing reads it from there yet.

One edge case lies in Box2D itself. Contacts mix the two fixtures' friction when a contact is created. Changing a fixture's friction while something already rests on it probably does not affect that existing contact until it is rebuilt. For construction and reset this does not matter, because reset also moves the body with setTransform. For the runtime setter it means the new friction takes full effect on the next contact. I will mention that in the setter's comment only if it turns out to confuse anyone. For now I keep the comment to what the method does.

Another edge case is a terrain with no fixtures. The old reset() would throw on fixtureList.get(0), and it still does in the unconfigured branch. The configured branch loops over the array and simply does nothing on an empty list. I am not adding a guard to the old branch, because that would change behaviour nobody asked about. I do rewrite the comment in reset() so it says that the fixture list must be non-empty only on the fallback path, and that a configured friction goes to every fixture. I also extend the class header comment with a sentence on the new property, since it describes what the constructor and reset do.

Two examples make this concrete. Take a terrain with two fixtures, loaded with friction 0.5 each, and properties containing friction "0.05". Today both fixtures stay at 0.5 after construction, and after reset fixture 0 becomes 0.2 while fixture 1 stays at 0.5. With the change, both fixtures become 0.05 at construction and are put back to 0.05 on every reset. Now take the same terrain with friction "slippery", or with no friction key. The parser returns -1 or is never called, the flag stays false, and the fixtures go 0.5/0.5 after construction and 0.2/0.5 after reset, exactly as now.

A test should pin down several things. A valid friction property sets every fixture at construction and is restored on reset after the fixtures have been changed. Zero is accepted. Negative, NaN, infinite and non-numeric values leave the current behaviour intact. A missing property keeps reset() setting only fixture 0 to 0.2. The public setter should be tested as well: calling it with 0.9 sets all fixtures to 0.9 immediately, a following reset keeps them at 0.9, and calling it with -1 afterwards changes nothing.

Nothing outside this class needs to change. The loader's constructor call keeps its signature, and the property is read from the same dictionary it already passes. The cast in IdleState and the push-pull assignment in onCollide are unaffected. PortalWheels inherits the behaviour through super.reset() without any change of its own.

@@ -4,7 +4,8 @@
  * derives hit bounds from local offsets, and tags the body and its fixtures with one user data
  * object carrying the terrain type. Overlap tests add one-sided and one-way rules for the player,
  * and a collision switches the player into its push-pull state. onStart and onPause copy the body
- * pose into the shared position and bounds.
+ * pose into the shared position and bounds. An optional friction property sets the friction of
+ * every fixture and is restored on reset.
  */
 package com.taltavik.hazards;
 
@@ -26,6 +27,14 @@
 {
     DisplayEntity parent;
 
+    // Friction that reset() gives the first fixture when no friction property was configured.
+    static final float DEFAULT_RESET_FRICTION = 0.2F;
+
+    // Set from the optional "friction" property or the setter; while hasSurfaceFriction is false the
+    // fixtures keep the friction they were loaded with.
+    float surfaceFriction = DEFAULT_RESET_FRICTION;
+    boolean hasSurfaceFriction;
+
     public TerrainBody(String name,Body body, DisplayEntity parent,float[] localBounds, boolean oneWay, boolean oneSided, Dictionary<String, String> properties)
     {
         // Body positions are in physics units; multiplying by 100 gives pixels.
@@ -43,11 +52,23 @@
         data.properties = new Dictionary<>();
         data.properties.put("terrainType",properties.getOrDefault("terrainType", "concrete"));
         body.setUserData(data);
+
+        // An optional friction property is applied to every fixture and restored on reset; values
+        // that are not a non-negative number are ignored.
+        float parsedFriction = properties.containsKey("friction")
+                ? parseSurfaceFriction(properties.get("friction")) : -1;
+        if (parsedFriction >= 0)
+        {
+            surfaceFriction = parsedFriction;
+            hasSurfaceFriction = true;
+        }
         for (int i = 0; i < fixtureList.size; i++)
         {
             Fixture f = fixtureList.get(i);
             f.setFilterData(ActorUtil.terrainFilter);
             f.setRestitution(0);
+            if (hasSurfaceFriction)
+                f.setFriction(surfaceFriction);
             f.setUserData(data);
 
             addFixture(f);
@@ -94,6 +115,16 @@
     }
 
     @Override public void update() { }
+
+    // Sets the friction of every fixture now and makes reset() restore it from then on; NaN and
+    // negative values are ignored.
+    public void setSurfaceFriction(float value)
+    {
+        if (Float.isNaN(value) || value < 0) return;
+        surfaceFriction = value;
+        hasSurfaceFriction = true;
+        applySurfaceFriction(body.getFixtureList());
+    }
 
     @Override public void draw(PolygonSpriteBatch polyBatch, Position cameraPos)
     {
@@ -182,9 +213,39 @@
         body.setAwake(true);
 
         Array<Fixture> fixtureList = body.getFixtureList();
-        // Needs at least one fixture; only the first fixture has its friction reset to 0.2.
-        Fixture fixture = fixtureList.get(0);
-        fixture.setFriction(0.2F);
+        // A configured friction goes back on every fixture; otherwise the body needs at least one
+        // fixture and only the first has its friction reset to DEFAULT_RESET_FRICTION.
+        if (hasSurfaceFriction)
+        {
+            applySurfaceFriction(fixtureList);
+        }
+        else
+        {
+            Fixture fixture = fixtureList.get(0);
+            fixture.setFriction(DEFAULT_RESET_FRICTION);
+        }
         update();
     }
+
+    void applySurfaceFriction(Array<Fixture> fixtureList)
+    {
+        for (int i = 0; i < fixtureList.size; i++)
+            fixtureList.get(i).setFriction(surfaceFriction);
+    }
+
+    // Returns the friction given by a property value, or -1 when the value is not a finite,
+    // non-negative number.
+    static float parseSurfaceFriction(String value)
+    {
+        try
+        {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) return -1;
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
